A version onboarding component caches one presenter and one holder for its whole life. Yet `injectMembers` will hand that same presenter to any activity passed in. If a component is reused for a second `VersionOnBoardingActivity` instance, such as a recreated activity, both activities end up sharing one presenter. The old activity's view stays tied to it, and nothing signals the mistake.

Injecting a different activity into a component that has already served one should fail loudly. Injecting the same activity again should keep working as it does now. The class comments should state that a component serves a single activity.

Today `initialize` wraps both the holder and the presenter in `DoubleCheck.provider`. Every `presenterProvider.get()` therefore returns the same presenter for the lifetime of the component. `injectMembers` forwards straight to `injectVersionOnBoardingActivity`, which calls `ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get())`. Nothing records which activity was injected. As a result, a component can be asked to inject any number of activity instances, and each one receives the identical presenter.

That is a real gap for this file's own job. The inline comment says "Holder and presenter are single instances per component", so the component is effectively bound to one screen. A presenter of this kind probably keeps a reference to the view it was given. If a second activity receives it, the first (possibly destroyed) activity and the new one both drive and get driven by the same object. The activity obtains the component through `VersionOnboardingComponent.builder()`, which probably builds a fresh component per activity instance. Reuse would therefore be a caller error, and the component is the natural place to reject it.

My approach is to remember the activity the component has injected and refuse a different one with an `IllegalStateException` that explains what to do: build a new component per activity. I compare by reference (`!=`) rather than `equals`, because the concern is the identity of the activity instance, not any notion of equality it might define.

One option the code itself suggests is to make the presenter uncached, so each injection creates a new one. I reject it because the comment on `presenterProvider` deliberately explains that only that wrapper prevents a new presenter from being created and registered on every get. Removing the caching would change the holder and presenter lifetime that the rest of the screen probably relies on. Another option is a `WeakReference` to the activity, which would avoid keeping it reachable. But that makes the check depend on garbage collection: a new activity would be accepted or rejected depending on timing. Since the component is probably owned by the activity itself, a strong field creates no leak beyond the component's own life, and the behaviour stays deterministic.

Several edge cases need care. Injecting the same activity twice must still work and still set the presenter again, exactly as today. So the check only fires when a previous activity exists and differs from the new one. After the check passes, I record the activity and run the existing injection unchanged. A `null` activity on a fresh component passes the check (the recorded activity is null), leaves the recorded activity null, and reaches `injectVersionOnBoardingActivity` as before. I am not adding a null guard; whatever `injectPresenter` does with null stays as it is. Injection happens on the main thread, so I add no synchronisation.

Take activity A injected and then activity B on the same component. Today A and B both end up holding presenter P, and no error occurs. With the change, A gets P and B's injection throws `IllegalStateException` before `injectPresenter` runs, so B's presenter field stays untouched. Now take activity A injected twice. Today and afterwards, A receives P both times with no exception.

Nothing outside `injectMembers` changes behaviour. The builder still requires a parent and still defaults the module. The providers keep the same wiring and caching. I also need to keep the comments true. The header says `injectMembers` sets the presenter, which is still true, but it should also mention the single-activity rule. The comment in `initialize` should connect the single instances to that rule. The new field gets a short comment explaining why it exists.

A test should build a component and inject one activity, then inject the same activity again and expect no exception and the same presenter. It should then inject a second activity instance and expect `IllegalStateException`. Finally it should check that the first activity's presenter is unchanged and that a newly built component accepts the second activity and gives it a different presenter.

@@ -2,8 +2,10 @@
  * Wires the onboarding presenter graph and injects it into the activity. initialize builds three
  * providers in dependency order: a cached holder from the module, an uncached presenter
  * implementation that pulls that holder, and a cached presenter routed through the module.
- * injectMembers sets the activity's presenter from the cached provider. The builder requires a
- * parent and falls back to a default module.
+ * injectMembers sets the activity's presenter from the cached provider. Because that presenter is
+ * shared for the component's lifetime, a component injects one activity instance only: injecting
+ * the same activity again is allowed, while a different activity is rejected with an
+ * IllegalStateException. The builder requires a parent and falls back to a default module.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.VersionOnboarding;
 
@@ -16,6 +18,9 @@
     private Provider<PresenterHolder> presenterHolderProvider;
     private Provider<OnboardingPresenterImpl> presenterImplProvider;
     private Provider<OnboardingPresenter> presenterProvider;
+    // The activity this component has injected, if any. The cached presenter belongs to that
+    // activity alone, so a second, different activity must not receive it.
+    private VersionOnBoardingActivity injectedActivity;
 
     public static Builder builder() {
         return new Builder();
@@ -30,7 +35,8 @@
         initialize(module, parent);
     }
 
-    // Holder and presenter are single instances per component
+    // Holder and presenter are single instances per component, which is why a component serves a
+    // single activity instance (see injectMembers)
     private void initialize(VersionOnboardingModule module, AppComponent parent) {
         presenterHolderProvider = DoubleCheck.provider(PresenterHolderFactory.create(module, OnboardingHolderFactory.getInstance()));
         presenterImplProvider = OnboardingPresenterImplFactory.create(presenterHolderProvider);
@@ -41,6 +47,14 @@
 
     @Override
     public void injectMembers(VersionOnBoardingActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            // Handing the cached presenter to another activity would leave two activities driving
+            // one presenter; callers must build a new component for each activity instance.
+            throw new IllegalStateException(
+                    "VersionOnboardingComponent already injected another VersionOnBoardingActivity;"
+                            + " build a new component for each activity instance");
+        }
+        injectedActivity = activity;
         injectVersionOnBoardingActivity(activity);
     }
 
